When an account can't be reset by SMS, the account recovery options screen shows email as the only choice, yet Continue stays disabled until the user taps that lone radio button. The only available option should already be selected when the screen opens, with Continue ready to use. When both options are offered, the user must still choose. Separately, if the screen opens without usable recovery options, it asks for the parent to be finished but then crashes during its own setup. It should just close. What each option sends must not change.

The screen offers SMS and email as two radio buttons and keeps the continue button disabled until one of them is checked. That makes sense when there is a real choice. When `isSmsResetAvailable()` returns false, though, `radioButtonSms` and `radioButtonSmsSubhead` are set to gone and email is all that remains. Nothing checks the email button, so the user has to confirm a choice that the screen has already made for them before they can continue.

The second problem is in the handling of the fragment argument. `filterAccountRecoveryOptionsResponse` assigns the lateinit `accountRecoveryOptionsResponse` only when the value is an `AccountRecoveryOptionsResponse`. Otherwise it calls `setFinishParentLiveData` and returns normally. `onViewCreated` has no way to tell the two outcomes apart, so it goes on to `setupViewModelListeners`, whose first statement reads the lateinit property. That read throws `UninitializedPropertyAccessException`, which defeats the intended quiet exit.

Both problems have the same root: the screen never holds an explicit answer to the question of which options it can offer. The knowledge is spread over the visibility branch, the checked-change listener and the click listener, and the first and last of these depend on a property that may not have been set. I want to read the response once, derive the available options from it, and let the rest of the setup work from that list.

For the options I add a small private enum, `RecoveryOption`, with `SMS` and `EMAIL`, each carrying the id of its radio button. A lookup from a radio button id back to an option returns null for anything else, including the -1 that `RadioGroup` reports when nothing is checked. The enum stays private to the fragment because no other class needs it.

A smaller fix would be to check the email button in the existing `else` branch that hides SMS. But that branch runs before the checked-change listener is registered, so the button would be checked while Continue stayed disabled, and I would need a separate `enable()` call to match. Selecting the option after the listeners are in place means the same listener that reacts to a tap also reacts to the preselection, and there is one rule for when Continue is enabled.

For the missing argument, I considered keeping the lateinit property and testing `isInitialized` before each use. That leaves the ordering trap in place for the next person who adds a setup step. Having the reader return a nullable response is clearer: `onViewCreated` handles null by asking the view model to finish the parent, with the same arguments as today, and then returns. Everything after that point that needs the response receives it as a non-null parameter, so the property can go.

The early return also skips the LiveData observers and the click listener. That is right for a screen that is about to go away, since there is no email address to send to and no options to present. The continue button has been disabled by then, so the view that may exist briefly before the parent finishes can't start a request. I assume the host activity observes the finish request, as the existing call already relies on it.

Take a response that doesn't allow SMS reset and whose `emailAddress` is `user@example.com`. Under the present lines the SMS views are gone, no button is checked, and Continue stays disabled until the email button is tapped. Under the new lines `availableOptions` returns only `EMAIL`, `singleOrNull()` yields it, and `radioGroup.check` is called with `R.id.radio_button_email`. The listener maps that id to `EMAIL` and enables Continue, so the first tap can be on Continue, which sends the email to `user@example.com` with the same `false` second argument.

If the argument is absent, `getSerializable` is never reached or returns null. Today the finish request is made and then the lateinit read throws. With the new code the safe cast gives null, the finish request is made once, and `onViewCreated` returns before any option or listener is touched. A serializable value of some other type takes the same path, because `as?` also turns it into null.

When SMS is allowed, the list holds both options, `singleOrNull()` returns null and nothing is preselected. I don't want to default to either one there, because the choice decides where the recovery message goes. The SMS button, its subhead and the text from `smsSubHeadString()` are shown just as they are now.

View state restoration needs a thought, because Android restores the checked state of radio buttons after `onViewCreated`. On an email-only screen the restored state is the email button checked, which agrees with the preselection. With both options, a restored SMS or email selection goes through the listener and enables Continue, as it does today. `RadioGroup.check` may notify the listener more than once for a single call, but enabling an already enabled button has no further effect.

The click handler moves from testing each button's `isChecked` to resolving `checkedRadioButtonId` through the same lookup the listener uses. A radio group has at most one checked button, so testing SMS first no longer matters and the comment about that order has to change. With nothing checked the lookup gives null and the click still does nothing. `sendSms(isResending = false)` stays as it is.

`ForgotPasswordActivity` creates the fragment through `buildFragment` and pairs it with `FRAGMENT_TAG`, so I leave the factory signature, the tag and the argument key alone. Only the KDoc of `buildFragment` needs a correction, because it refers to the reader by its old name. The header comment needs one too, since it warns that the argument must be read before the lateinit response is used, and that constraint disappears.

A test should launch the fragment with an email-only response and check that email is selected, Continue is enabled and a click requests the email without any radio tap. With SMS allowed, it should check that nothing is selected and Continue is disabled until a button is tapped. A third case should launch without arguments and check that the finish request is made and no exception is thrown. Recreating the fragment after choosing SMS would confirm that the preselection doesn't interfere with restored state.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen where the user picks SMS or email to recover their account, using an
  * AccountRecoveryOptionsResponse passed in as a serialized fragment argument. onViewCreated reads
- * that argument, shows or hides the SMS option, observes the view model, then wires the radio
- * group and continue button. The view model is shared with the host activity: it receives the send
- * requests and reports results back through LiveData, which become navigation or error toasts
- * here. The argument must be read before setupViewModelListeners, which reads the lateinit
- * response.
+ * that argument; without a usable response it asks the view model to finish the parent and sets up
+ * nothing else. Otherwise it works out which options the response allows, shows them, observes the
+ * view model, wires the radio group and continue button, and selects the option itself when there
+ * is only one. The view model is shared with the host activity: it receives the send requests and
+ * reports results back through LiveData, which become navigation or error toasts here.
  */
 package com.taltelin.mobile.forgotpassword.ui
 
@@ -42,7 +42,7 @@
 
         /**
          * Stores the response under ACCOUNT_RECOVERY_OPTIONS so
-         * filterAccountRecoveryOptionsResponse can read it back after the fragment is created or
+         * readAccountRecoveryOptionsResponse can read it back after the fragment is created or
          * recreated.
          */
         fun buildFragment(
@@ -56,7 +56,24 @@
         }
     }
 
-    private lateinit var accountRecoveryOptionsResponse: AccountRecoveryOptionsResponse
+    /**
+     * The ways to recover an account that this screen knows, each with the id of the radio button
+     * that picks it.
+     */
+    private enum class RecoveryOption(val radioButtonId: Int) {
+        SMS(R.id.radio_button_sms),
+        EMAIL(R.id.radio_button_email);
+
+        companion object {
+            /**
+             * Returns null for any id that belongs to no option, such as -1 when nothing is
+             * checked.
+             */
+            fun fromRadioButtonId(radioButtonId: Int): RecoveryOption? {
+                return values().firstOrNull { it.radioButtonId == radioButtonId }
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,44 +89,70 @@
         // Continue stays disabled until a radio button is checked, which the listener in
         // setupChangeListeners detects.
         binding.accountRecoveryOptionsContinueButton.disable()
-        filterAccountRecoveryOptionsResponse()
+
+        val response = readAccountRecoveryOptionsResponse()
+        if (response == null) {
+            // Arguments are missing or of the wrong type, so there is nothing to offer: finish the
+            // parent, with no success message and not logged in
+            viewModel.setFinishParentLiveData(null, showResetSuccessMessage = false, loggedIn = false)
+            return
+        }
+
+        val options = availableOptions(response)
+        showOptions(options, response)
         setupViewModelListeners()
-        setupChangeListeners()
-    }
-
-    /**
-     * Reads the argument back; any non-matching or null value asks the view model to finish the
-     * parent, with no success message and not logged in.
-     */
-    private fun filterAccountRecoveryOptionsResponse() {
-        val bundle = arguments?.getSerializable(ACCOUNT_RECOVERY_OPTIONS)
-
-        if (bundle is AccountRecoveryOptionsResponse) {
-            accountRecoveryOptionsResponse = bundle
-        } else {
-            // Arguments are missing or of the wrong type, so finish the parent
-            viewModel.setFinishParentLiveData(null, showResetSuccessMessage = false, loggedIn = false)
-        }
+        setupChangeListeners(response)
+        // Must follow setupChangeListeners, whose listener enables continue for the selection.
+        preselectOnlyOption(options)
+    }
+
+    /**
+     * Reads the argument back, or returns null when it is missing or is not an
+     * AccountRecoveryOptionsResponse.
+     */
+    private fun readAccountRecoveryOptionsResponse(): AccountRecoveryOptionsResponse? {
+        val argument = arguments?.getSerializable(ACCOUNT_RECOVERY_OPTIONS)
+        return argument as? AccountRecoveryOptionsResponse
+    }
+
+    /**
+     * Email is always offered; SMS is offered only when the response allows SMS reset.
+     */
+    private fun availableOptions(response: AccountRecoveryOptionsResponse): List<RecoveryOption> {
+        return RecoveryOption.values().filter { option ->
+            when (option) {
+                RecoveryOption.SMS -> response.isSmsResetAvailable()
+                RecoveryOption.EMAIL -> true
+            }
+        }
+    }
+
+    private fun showOptions(
+        options: List<RecoveryOption>,
+        response: AccountRecoveryOptionsResponse
+    ) {
+        with(binding) {
+            // The SMS choice and its subhead appear or disappear together.
+            if (RecoveryOption.SMS in options) {
+                radioButtonSms.visible()
+                radioButtonSmsSubhead.visible()
+                radioButtonSmsSubhead.text = response.smsSubHeadString()
+            } else {
+                radioButtonSms.gone()
+                radioButtonSmsSubhead.gone()
+            }
+        }
+    }
+
+    /**
+     * Selects the option when there is just one, so the user can continue right away. With several
+     * options nothing is selected and the user has to choose.
+     */
+    private fun preselectOnlyOption(options: List<RecoveryOption>) {
+        options.singleOrNull()?.let { binding.radioGroup.check(it.radioButtonId) }
     }
 
     private fun setupViewModelListeners() {
-        with(accountRecoveryOptionsResponse) {
-            // The SMS choice and its subhead appear only when the response allows SMS reset;
-            // otherwise both are gone and only email can be picked.
-            if (isSmsResetAvailable()) {
-                with(binding) {
-                    radioButtonSms.visible()
-                    radioButtonSmsSubhead.visible()
-                    radioButtonSmsSubhead.text = smsSubHeadString()
-                }
-            } else {
-                with(binding) {
-                    radioButtonSms.gone()
-                    radioButtonSmsSubhead.gone()
-                }
-            }
-        }
-
         // Observe email sent
         viewModel.forgotPasswordEmailSentResultLiveData.observe(viewLifecycleOwner) {
             // exhaustive makes this when cover every EmailSentResult case; a Failure with a null
@@ -153,29 +196,30 @@
         }
     }
 
-    private fun setupChangeListeners() {
-        // Any other checked id, such as -1 when the group is cleared, disables continue again.
+    private fun setupChangeListeners(response: AccountRecoveryOptionsResponse) {
+        // An id without an option, such as -1 when the group is cleared, disables continue again.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_button_sms -> binding.accountRecoveryOptionsContinueButton.enable()
-                R.id.radio_button_email -> binding.accountRecoveryOptionsContinueButton.enable()
-                else -> binding.accountRecoveryOptionsContinueButton.disable()
+            if (RecoveryOption.fromRadioButtonId(checkedId) != null) {
+                binding.accountRecoveryOptionsContinueButton.enable()
+            } else {
+                binding.accountRecoveryOptionsContinueButton.disable()
             }
         }
 
         binding.accountRecoveryOptionsContinueButton.setOnClickListener {
-            // SMS is tested first; if neither button is checked, the click does nothing.
-            when {
-                binding.radioButtonSms.isChecked -> {
+            // If neither button is checked, the click does nothing.
+            when (RecoveryOption.fromRadioButtonId(binding.radioGroup.checkedRadioButtonId)) {
+                RecoveryOption.SMS -> {
                     // isResending is false because this is the first request from this screen.
                     viewModel.sendSms(isResending = false)
                 }
-                binding.radioButtonEmail.isChecked -> {
+                RecoveryOption.EMAIL -> {
                     viewModel.sendForgotPasswordEmail(
-                        accountRecoveryOptionsResponse.emailAddress,
+                        response.emailAddress,
                         false
                     )
                 }
+                null -> Unit
             }
         }
     }
